Replies to appRequest and appUploadLogRequest can carry a fresh bearer token in the Authorization header. When that header says "Bearer" with no token after it, the whole request fails, although the server's JSON answer is perfectly good. When there is more than one space before the token, an empty string is saved over the user's working token. An incomplete header should never cost the caller its response or the user their stored token, and extra whitespace should not hide a real token. Well-formed headers must keep working exactly as they do now, for both kinds of request.

Both parseNetworkResponse overrides do the same thing before handing over to super: they read the Authorization header, and if a user is present and the header contains "Bearer", they split it on a single space and take split[1] as the new token. Nothing checks that the split produced a second element, or that the second element is anything but empty. The contains test only proves that the word is somewhere in the header, which is not the same as a token following it.

Take the header "Bearer" with nothing after it, while the stored token is "abc123". Splitting gives one element, so split[1] throws ArrayIndexOutOfBoundsException. "Bearer " with a trailing space ends the same way, because Java's split drops trailing empty strings. The exception leaves parseNetworkResponse before super.parseNetworkResponse runs, so the JSON body is never parsed. Volley's dispatcher catches it and delivers an error, and the caller sees a failure for a request the server has answered. The comment above the super call in appRequest says the body is parsed whatever happened with the header, and today that promise does not hold.

The second case is quieter. With two spaces, "Bearer  abc999" splits into "Bearer", an empty string and "abc999". The token picked is the empty string, which differs from "abc123", so setToken stores it and UserDao.saveUserInfor writes it out. The request itself succeeds, but the good token is gone and the real new one is skipped. Later calls that authenticate from this UserInfor will probably go out with nothing useful after the scheme, which would show up far from the reply that caused it. A leading space is similar: the first element is then empty and the word "Bearer" itself becomes the token.

The smallest fix would be a length check in each override, but that only covers the exception; the empty token would still get through. Wrapping the block in a try/catch has the same gap and would also hide failures from the save. What I want is to trim the header and split on runs of whitespace, so that an element after the scheme is always non-empty, and then to act only when such an element exists. With that, "Bearer" gives one element and is ignored, "Bearer  abc999" gives "abc999", and "Bearer abc999" gives "abc999" as it does now.

Since the two overrides hold the same logic line for line, I put the corrected version in one private static method, saveRotatedToken, and have both call it just before the super call. Correcting two copies separately invites one of them drifting later. The method takes the NetworkResponse, so each override keeps its shape and still returns super.parseNetworkResponse(response) as its last step.

I leave the rest of the conditions alone. With no user, nothing is saved. A missing or empty header, or one without "Bearer", is still ignored. A token equal to the stored one still causes no write. I also keep the loose contains test instead of demanding that the scheme be the first word: tightening it could reject a header that is accepted today, and that is a separate question from incomplete headers. Anything after a second word is still disregarded, as before.

For callers the signatures do not move. NetworkManager and the ASR view models go through appRequest with the same arguments and get the same callbacks; the one difference is that a reply with a bare scheme now has its body parsed normally instead of ending in an error. The class comment describes saving the token from each response, so it should also say that a header without a token leaves the stored one alone.

A test should start from a user with token "abc123" and feed replies through both request methods. "Bearer" and "Bearer " should deliver the JSON and leave "abc123" in place with no save. "Bearer  abc999" and " Bearer abc999" should store "abc999". "Bearer abc999" should store it as today, and "Bearer abc123" should trigger no save. Checking both methods matters, because each override has to make the call itself.

@@ -4,7 +4,8 @@
  * canelTagRequest can cancel a group at once. Every request also gets a DefaultRetryPolicy with no
  * retries and a timeout of sTimeOut (30 s), or 2.5 s for short GETs. appRequest adds auth and
  * app-version headers to each call. It also reads a rotated bearer token from each response's
- * Authorization header and saves it through UserDao before the JSON reaches the listener. release
+ * Authorization header and saves it through UserDao before the JSON reaches the listener; a header
+ * without a token after the scheme is ignored and the stored token stays as it is. release
  * stops the queue's dispatchers.
  */
 package com.lb.recordIdentify.volley;
@@ -158,21 +159,7 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                String Authorization = response.headers.get("Authorization");
-                if (IApplication.getiApplication().getUserInfor() != null) {
-                    UserInfor current = IApplication.getiApplication().getUserInfor();
-                    // Example: the header "Bearer abc123" splits on the space into ["Bearer",
-                    // "abc123"], giving newToken "abc123"; it is saved only when it differs from
-                    // the stored token, so unchanged tokens cause no database write.
-                    if (!TextUtils.isEmpty(Authorization) && Authorization.contains("Bearer")) {
-                        String[] split = Authorization.split(" ");
-                        String newToken = split[1].toString();
-                        if(!TextUtils.equals(newToken, current.getToken())) {
-                            current.setToken(newToken);
-                            UserDao.saveUserInfor(current);
-                        }
-                    }
-                }
+                saveRotatedToken(response);
                 // The body is parsed into a JSONObject whatever happened with the header.
                 return super.parseNetworkResponse(response);
             }
@@ -218,18 +205,7 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                String Authorization = response.headers.get("Authorization");
-                if (IApplication.getiApplication().getUserInfor() != null) {
-                    UserInfor current = IApplication.getiApplication().getUserInfor();
-                    if (!TextUtils.isEmpty(Authorization) && Authorization.contains("Bearer")) {
-                        String[] split = Authorization.split(" ");
-                        String newToken = split[1].toString();
-                        if(!TextUtils.equals(newToken, current.getToken())) {
-                            current.setToken(newToken);
-                            UserDao.saveUserInfor(current);
-                        }
-                    }
-                }
+                saveRotatedToken(response);
                 return super.parseNetworkResponse(response);
             }
         };
@@ -241,6 +217,24 @@
                 1.0f
         ));
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Saves the token of a "Bearer abc123" response header when it differs from the stored one, so
+     * unchanged tokens cause no database write.
+     */
+    private static void saveRotatedToken(NetworkResponse response) {
+        String authorization = response.headers.get("Authorization");
+        UserInfor current = IApplication.getiApplication().getUserInfor();
+        if (current == null || TextUtils.isEmpty(authorization) || !authorization.contains("Bearer")) {
+            return;
+        }
+        // Trimming and splitting on whitespace runs means split[1], when present, is never empty.
+        String[] split = authorization.trim().split("\\s+");
+        if (split.length > 1 && !TextUtils.equals(split[1], current.getToken())) {
+            current.setToken(split[1]);
+            UserDao.saveUserInfor(current);
+        }
     }
 
     public void canelTagRequest(String tag) {
